When the first page of orders cannot be loaded, the error appears as a short toast and the page then says 暂无订单, exactly as if the company had no orders. A user who misses the toast is told something untrue, and the empty page offers no way to try again.

An empty page after a failed load should say 订单加载失败 and offer 重新加载, which loads the first page again and shows the usual loading state meanwhile. A company that really has no orders still sees 暂无订单, and the error toast stays as it is.

The body of the page chooses between three cases: an empty list while loading shows `ShowLoading`, any other empty list shows the icon with 暂无订单, and everything else is the `LazyColumn`. The second case covers two different situations. Either the server answered that there are no orders, or no usable answer came at all. The user sees the same page for both.

The state does not help to tell them apart for long. The effect keyed on `state.value.error` shows the toast and then immediately writes a copy with `error = null` back to `mutableUiState`. That clearing is useful, because a second failure with the same text then passes through null and shows its toast again. It also means that the only trace of the failure is gone almost as soon as it arrives. Reading `state.value.error` directly in the `when` would therefore show the failure text for about a frame and then fall back to 暂无订单.

So the screen has to remember the failure itself. I add a boolean `loadFailed`, held with `remember`, and set it in the error effect just before the error is cleared. Stopping the clearing would be the other route, but it changes what the rest of the program finds in the ui state and risks repeating old toasts. A boolean is enough, since the toast already carries the detailed text and the page only needs to know which message to show.

Not every error is a failed load. Confirming receipt probably reports its errors through the same field, and so does a failed next page. In both cases there are orders on the screen, so the effect sets `loadFailed` to `state.value.orders.isEmpty()` rather than to true. An error that arrives while rows exist leaves the flag false, and the list stays up with only the toast.

For the retry, the first load currently runs in `LaunchedEffect(Unit)`, which never restarts while the screen stays composed. I key that effect on a counter, `loadAttempt`, and let the button raise it. The retry then goes through the same `loadOrders(1, 0, true)` call as the first load. Calling `loadOrders` straight from the click handler looks shorter, but it creates a second place that must keep the same arguments, and it works only if the function is not suspending. The effect is valid either way.

The flag is reset inside that effect, before `loadOrders`, and not in the click handler. If the click cleared it, the recomposition caused by the click could briefly show 暂无订单 before loading begins. With the reset next to the call, the failure page stays until the effect runs, and `isLoading` probably turns true at the same moment. The new case also stands after the loading case in the `when`, so a running retry shows `ShowLoading` whatever the flag says. The button is gone during that time, which also prevents repeated taps from piling up requests.

Take a first load that fails with the error "timeout" while `orders` is empty. Under the present lines the toast shows "timeout", `error` goes back to null, and the page reads 暂无订单 with nothing to press. Under the new lines the toast is the same, `loadFailed` becomes true, and the page reads 订单加载失败 with 重新加载 under it. Tapping it takes `loadAttempt` from 0 to 1, the effect restarts, and the flag goes back to false. If that load returns two orders, the list appears; if it fails again, the failure page returns.

Now take a load that succeeds with no orders. No error arrives, `loadFailed` stays false, and the page shows 暂无订单 without a button, as it does today. Plain `remember` is right for both values: when the screen leaves composition and comes back, the effect loads the page again anyway, so an old failure has no reason to survive.

The two empty pages share the icon, the colours and the centred column, so I move that layout into a small private composable, `OrderListPlaceholder`, with a message and an optional action. Both messages keep the "description" icon, because I know that name works here and another name would have to be checked against the icon set. The comment on the screen mentions the error only as a toast that is cleared, so it needs a sentence about the page left after a failed load.

A test should drive the view model's state and pin four outcomes. An error with no orders shows 订单加载失败 and 重新加载; an empty result without an error shows 暂无订单 and no button; an error while orders are listed keeps the list; and a tap on 重新加载 asks for the first page once more. A second failure with the same text is also worth checking, because it depends on the error being cleared after the first one.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,8 @@
  * the invoice order list reloads) and the next page near the end (ScrollEndCollector kind 1);
  * each an OrderItemCard whose buttons open the detail or the payment (OrderClickAction modes 0 and 1) and
  * confirm receipt (EventHandlerLambda kind 6). An error and a confirmed receipt show as a toast and are
- * cleared (ErrorToast, ReceiveSuccessToast).
+ * cleared (ErrorToast, ReceiveSuccessToast). A load that fails while there are no orders to show leaves
+ * a page that says so, whose 重新加载 loads the first page again.
  */
 @Composable
 fun OrderListScreen(
@@ -56,12 +62,19 @@
     val received = viewModel.mutableLoading.collectAsState()
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    LaunchedEffect(Unit) {
+    // Outlives the error, which its toast clears: an empty page must tell a failed load from no orders.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        loadFailed = false
         viewModel.loadOrders(1, 0, true)
     }
     LaunchedEffect(state.value.error) {
         val error = state.value.error ?: return@LaunchedEffect
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        // With orders on the screen the error is of a later page or a receipt, and the list stays.
+        loadFailed = state.value.orders.isEmpty()
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = null)
     }
     LaunchedEffect(received.value) {
@@ -85,10 +98,13 @@
                 val orders = state.value.orders
                 when {
                     orders.isEmpty() && state.value.isLoading -> ShowLoading(modifier = Modifier.align(Alignment.Center))
-                    orders.isEmpty() -> Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon("description", color = colors.textSecondary, size = 64.sp)
-                        Text("暂无订单", color = colors.textSecondary, fontSize = 14.sp)
-                    }
+                    orders.isEmpty() && loadFailed -> OrderListPlaceholder(
+                        message = "订单加载失败",
+                        modifier = Modifier.align(Alignment.Center),
+                        actionText = "重新加载",
+                        onAction = { loadAttempt++ },
+                    )
+                    orders.isEmpty() -> OrderListPlaceholder(message = "暂无订单", modifier = Modifier.align(Alignment.Center))
                     else -> LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
@@ -107,6 +123,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * What the page shows in place of the list: the icon, the message under it and, where the user can do
+ * something about it, a button with the action's text.
+ */
+@Composable
+private fun OrderListPlaceholder(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val colors = LocalAppColors.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon("description", color = colors.textSecondary, size = 64.sp)
+        Text(message, color = colors.textSecondary, fontSize = 14.sp)
+        if (actionText != null) {
+            TextButton(onClick = onAction) {
+                Text(actionText, color = colors.textPrimary, fontSize = 14.sp)
             }
         }
     }
